The country list parser always returns every country in the response, so a screen that wants only the countries matching what the user typed has to filter the list itself afterwards. Parsing should optionally accept a search keyword. It should then keep only countries whose Chinese name, English name, code, full pinyin or pinyin initials start with that keyword, ignoring case. Calls without a keyword must keep returning the full list.

Today parseCountries walks the JDJSONArray and builds a Country for each entry. It fills name from cnName, code from codeAbbr, englishName from enName, pinyinInitials from jianpin and pinyin from quanpin, and it adds every country to the result unconditionally. The parser is the natural place to narrow that list. The country listener already stores its result in a field called matchedCountries, which suggests the list is meant to be a set of matches. Filtering while parsing also avoids a second pass over objects that were just built.

I keep the existing one-argument signature so the current listener compiles and behaves the same. It delegates to a new two-argument variant that takes the keyword. A null or empty keyword, or one that is only whitespace, means no filtering. That way the one-argument call still returns exactly what it returns today, in the same order. I could filter at the JSON level by reading jianpin or quanpin straight from the JDJSONObject. Checking the already-populated Country fields is simpler, though, and keeps the field-to-key mapping in one place.

For the comparison I use String.regionMatches with ignoreCase set to true, offset 0, against the trimmed keyword. That gives a case-insensitive prefix test with no locale handling and no new import. For Chinese names, case-insensitivity has no effect, and a prefix match on 中 finds 中国 as expected. Any of the five fields may be empty, and I also guard against null in case optString hands one back. A null field simply does not match. The prefix test works on the keyword length, so a field shorter than the keyword cannot match, which is the desired result.

Take an example array holding 中国 with quanpin zhongguo, jianpin zg and code CN, and 日本 with quanpin riben, jianpin rb and code JP. Called without a keyword, both lines produce a list of two countries in array order. With keyword "Zh", only 中国 is kept, because zhongguo starts with zh when case is ignored. With keyword "j", only 日本 is kept, through its code JP. With keyword "  " the trimmed key is empty, and both countries come back.

A test should pin down four things. The one-argument call returns the same list as before. A keyword matches on each of the five fields independently. Matching ignores case and leading or trailing spaces. A keyword that matches nothing yields an empty list rather than null. Existing parsing details stay untouched, including how a failing getJSONObject leaves a Country with empty fields. A country built that way only matches when no keyword is given.

@@ -215,6 +215,14 @@
     }
 
     public static List<Country> parseCountries(JDJSONArray countryArray) {
+        return parseCountries(countryArray, null);
+    }
+
+    /**
+     * 解析国家列表，只保留中文名、英文名、代码、全拼或简拼以 keyword 开头的国家（忽略大小写）
+     * keyword 为空时返回全部国家
+     */
+    public static List<Country> parseCountries(JDJSONArray countryArray, String keyword) {
         List<Country> countries = new ArrayList<>();
         for(int i=0;i<countryArray.size();i++){
             Country country = new Country();
@@ -229,9 +237,30 @@
             country.englishName = FlightJsonParser.getString("enName", contactObject);
             country.pinyinInitials = FlightJsonParser.getString("jianpin", contactObject);
             country.pinyin = FlightJsonParser.getString("quanpin", contactObject);
-            countries.add(country);
+            if (matchesCountryKeyword(country, keyword)) {
+                countries.add(country);
+            }
         }
         return countries;
+    }
+
+    private static boolean matchesCountryKeyword(Country country, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return startsWithIgnoreCase(country.name, key)
+                || startsWithIgnoreCase(country.englishName, key)
+                || startsWithIgnoreCase(country.code, key)
+                || startsWithIgnoreCase(country.pinyin, key)
+                || startsWithIgnoreCase(country.pinyinInitials, key);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String key) {
+        return value != null && value.regionMatches(true, 0, key, 0, key.length());
     }
 
     public static String getString(String key, JDJSONObject jsonObject) {
